Category rows on the analytics screen break down at the edges. The name is given its width first and the amount only gets what is left, so a long category name, a large amount or big system text can squeeze the amount until it is unreadable. A category with real spending under one percent of the total also reads "0%", as if nothing had been spent.

Name and amount should both stay fully readable at any width or text size. Non-zero shares below one percent should read "<1%". Other percentages, and rows that already fit comfortably, should look as they do today.

The top part of a category row is a Row with fillMaxWidth, SpaceBetween and centred vertical alignment. It holds two children: an inner Row with the category icon and name, and a Text with the formatted amount. Neither has a weight. A Compose Row measures unweighted children in order, each with whatever width the earlier ones left over. So the label side is served first, and the amount, which is the figure people open this screen for, is served last.

SpaceBetween hides this while everything fits, because it only distributes spare room. Once the label wants most of the width there is no spare room, and the amount is measured in the remainder. Take a header 320dp wide with a label that wants 290dp and an amount that wants 80dp. Today the amount is measured in 30dp and breaks over several lines. With a label that wants 320dp or more, the amount has no width at all. A large font scale gets there with quite ordinary names, since it widens both texts at once.

The percentage has a separate but related fault. It is computed as (progress * 100).toInt(), which truncates. For 0.375 that gives "37%", which the existing comment describes as intended. For 0.004 it gives 0.4, then 0, and the row says "0%" beside an amount that is plainly not zero. The two figures on the same row then contradict each other.

The smallest repair for the width would be a weight on the label side, so that the amount is measured first. That protects the amount but moves the squeeze onto the name: with a long amount and large text, the name would wrap into a narrow strip. Capping the name to one line with an ellipsis is worse, because two categories with a common prefix could become impossible to tell apart. I want neither text to lose out.

Another option is to switch arrangement on the system font scale. That is a guess at the real condition: a long name at normal size overflows, while a short one at a large scale may fit perfectly well. What matters is whether these two pieces fit in this width, and only measurement answers that. So I use a small custom Layout, CategoryHeaderLayout, which takes the label and the amount as its two children.

The rule is simple. It asks the label for its maximum intrinsic width, meaning its width with no wrapping, and measures the amount. If the label, a spacing8 gap and the amount together are no wider than the available width, they sit side by side. Otherwise the amount drops to its own line under the label, with a spacing4 gap, and the label is measured against the full width. A child may only be measured once per pass, which is why the label is queried through intrinsics before its real measurement.

With the same numbers, and taking spacing8 to be eight dp, the first example needs 290 + 8 + 80 = 378dp against 320dp, so the amount goes below and keeps its whole 80dp. A shorter label of 150dp needs 238dp and stays beside the amount, which is placed at 320 - 80 = 240dp. SpaceBetween puts it in that same spot today, and both children are still centred vertically.

I keep the amount at the end edge when it drops down, rather than tucking it under the name. Amounts in a list are compared by scanning one edge, and this keeps that edge intact even when some rows stack and others do not. The cost is that a list can mix one-line and two-line rows. I accept that, since forcing every row to stack because one name is long would change rows that are fine now.

The gap creates one deliberate borderline case. A label and amount that together fill the width with less than spacing8 between them fit on one line today and will stack after this. They nearly touch at present, so I count that as part of the same legibility problem. Where the amount alone is wider than the whole header it still has to wrap, and an end text alignment keeps its lines against the same edge.

For the share text I add formatCategoryShare, which keeps the truncation and makes one exception: when the whole percentage is zero but progress is above zero, it returns "<1%". So 0.004 goes from "0%" to "<1%", while 0f stays "0%", 0.375 stays "37%" and 1.0 stays "100%". I considered rounding, but it would turn 0.996 into "100%" while other categories still hold a share, and it would still show "0%" for 0.004. Changing every other figure is not wanted either.

Odd inputs keep their present text. A negative progress is not above zero, so it formats as it does now, and a NaN converts to 0 and fails the comparison, which leaves "0%". Whether such values can reach the row depends on how the shares are computed, which is a separate matter. This function only decides the wording.

Two layout details need care. I place both children with placeRelative, so in a right-to-left locale the label and amount mirror as the Row does today. An unbounded width cannot be passed to layout as a size, so in that case the header takes exactly the width the two pieces need side by side. The row asks for fillMaxWidth and is probably always in a bounded list, but the layout should not fail if it is ever measured otherwise.

The comments have to follow. The note on animateContentSize gives a wider amount as its example, and the better one is now the amount moving below the name, which changes the row's height and is therefore animated. The truncation note moves to the function that does the work, and the file's summary and the composable's own documentation mention the two arrangements. The signature of CategoryProgressItem stays as it is, so callers have nothing to adapt.

A unit test on the share text should pin 0f, 0.004f, 0.01f, 0.375f and 1f, giving "0%", "<1%", "1%", "37%" and "100%"; since the function is private, that goes through the rendered row. A Compose test at a fixed width should check that a short name keeps the amount on the same line, and that a very long one puts the amount's top below the label's bottom with its end edge unchanged. Repeating the second case with a raised font scale and in a right-to-left layout covers the rest.

@@ -5,7 +5,8 @@
  * remaining composables are building blocks: an icon for each transaction type, a "No data
  * available" message, a horizontal row of currency chips, and a category row. That row shows an
  * icon, a percentage, a formatted amount and a progress bar, and it can join a shared-bounds
- * transition.
+ * transition. Its amount sits beside the name when both fit and on a line of its own when they do
+ * not.
  */
 @file:JvmName("AnalyticsScreenKt")
 
@@ -58,6 +59,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -267,6 +270,22 @@
     }
 }
 
+/**
+ * Text for a category's share of the total, where [progress] 1.0 is the whole.
+ *
+ * The percentage is truncated, not rounded: progress 0.375 gives 37.5, and toInt makes it "37%".
+ * Progress 1.0 shows "100%". A share that is above zero but below one percent shows "<1%", so that
+ * a category with a real amount never reads as "0%".
+ */
+private fun formatCategoryShare(progress: Float): String {
+    val percent = (progress * 100).toInt()
+    return if (percent == 0 && progress > 0f) "<1%" else "$percent%"
+}
+
+/**
+ * One category with its icon, name, share, amount and progress bar. The name and the amount share
+ * a line when both fit. Otherwise the amount moves below the name, so neither squeezes the other.
+ */
 @Composable
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun SharedTransitionScope.CategoryProgressItem(
@@ -280,8 +299,8 @@
     // An unknown category name falls back to the "Miscellaneous" entry. The !! throws if the
     // registry has no such entry either.
     val info = CategoryRegistry.categories[name] ?: CategoryRegistry.categories["Miscellaneous"]!!
-    // animateContentSize animates any size change of the row, for example when the amount text
-    // gets wider.
+    // animateContentSize animates any size change of the row, for example when the amount no
+    // longer fits beside the name and moves below it.
     val modifier1 = Modifier.animateContentSize().fillMaxWidth()
 
     // Shared bounds only apply while an animated content scope is available
@@ -324,11 +343,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The header expects exactly two children: the label first, then the amount.
+        CategoryHeaderLayout(modifier = Modifier.fillMaxWidth()) {
             // Category icon and name
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Category icon
@@ -357,10 +373,8 @@
                         fontWeight = FontWeight.Medium,
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    // The percentage is truncated, not rounded: progress 0.375 gives 37.5, and
-                    // toInt makes it "37%". Progress 1.0 shows "100%".
                     Text(
-                        text = "${(progress * 100).toInt()}%",
+                        text = formatCategoryShare(progress),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -371,6 +385,8 @@
                 text = CurrencyFormatter.format(currency, amount),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
+                // Only matters when the amount is wider than the whole row and has to wrap.
+                textAlign = TextAlign.End,
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
@@ -392,3 +408,57 @@
         )
     }
 }
+
+/**
+ * Lays out the top part of a category row. [content] must emit exactly two elements: the label
+ * (icon, name and percentage) first and the amount second.
+ *
+ * When the unwrapped label, a gap and the amount fit in the available width, the label sits at the
+ * start and the amount at the end, both centred vertically. When they do not fit, the amount takes
+ * a line of its own under the label, still at the end edge, and the label may use the full width.
+ */
+@Composable
+private fun CategoryHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val horizontalGap = Dp(LayoutSpacing.spacing8).roundToPx()
+        val verticalGap = Dp(LayoutSpacing.spacing4).roundToPx()
+
+        // A child can be measured only once per pass, so the label's unwrapped width comes from
+        // its intrinsics.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val sideBySideWidth = labelWidth + horizontalGap + amountPlaceable.width
+
+        // An unbounded width cannot be filled, so the header then takes just what it needs.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val amountX = availableWidth - amountPlaceable.width
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        if (sideBySideWidth <= availableWidth) {
+            val height = maxOf(labelPlaceable.height, amountPlaceable.height)
+            layout(availableWidth, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - labelPlaceable.height) / 2
+                )
+                amountPlaceable.placeRelative(
+                    x = amountX,
+                    y = (height - amountPlaceable.height) / 2
+                )
+            }
+        } else {
+            val amountY = labelPlaceable.height + verticalGap
+            layout(availableWidth, amountY + amountPlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                amountPlaceable.placeRelative(x = amountX, y = amountY)
+            }
+        }
+    }
+}
